The point history screen forgets everything whenever Android recreates it, for example when the phone is rotated. A user who has picked the Income or Expenditure tab and scrolled through several pages is thrown back to the first page of "all", at the top of the list, and the first page is fetched again. A page that was still loading at that moment is lost. The screen should come back showing the same tab, the rows already loaded and roughly the same scroll position. Paging should then carry on from where it stopped, without skipping or repeating a page.

Today onCreate always does the same three things. It inflates the layout, calls init() to build the three tab views and the adapter over an empty items list, and calls loadPoint(). nowPointType starts at POINT_ALL, page at 0 and canLoading at true, so every creation sends page 1 of type 1. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class writes any state of its own.

That is a real loss of work because all the paging state lives in plain fields: page, canLoading, nowPointType and the rows in items. A rotation destroys the activity and builds a new one. The new instance starts from the field initialisers, so the chosen tab, the pages already fetched and the scroll offset are gone.

Take a user on the Income tab with two full pages of 25 rows, 50 in all, scrolled so row 30 is at the top. After a rotation the current lines show the All tab in black and an empty list, then request page 1 with type 1, and finally show 25 rows of all. With the new lines the recreated screen shows Income in black, holds the same 50 rows with page 2 and canLoading still set, and selects row 30. It sends no request. The next time the list reaches its end, onScroll calls loadPoint(), which asks for page 3 with type 2, exactly as before the rotation.

I have three ways to do this. Declaring configChanges for the activity would skip recreation on rotation, but that belongs in the manifest, not in this class. It also does nothing when the process is killed in the background. Keeping the data in a retained non-configuration object has the same weakness and ties the rows to one process. Writing the state into the instance-state Bundle covers both rotation and process death. It needs nothing outside this class, so that is the route I take.

The rows are instances of the private inner class DetailItem, which is not Parcelable or Serializable. Making it Parcelable would mean a creator and a parcel constructor on a non-static inner class, which is awkward. Each row is just three server strings: date, title and point. So I store three parallel string lists with putStringArrayList and rebuild the DetailItem objects on restore. The strings are exactly what response() put into the items. getView therefore parses and colours them the same way, negative in red and otherwise in blue. A restored row can never throw where the original did not.

The subtle part is a request that is still outstanding when the state is saved. loadPoint() increments page and sets isLoading before it calls request(). The reply is probably delivered to the instance that sent it, not to the recreated one. If I saved page as it stands, the new instance would believe that page had arrived, and the next scroll would ask for the page after it, silently skipping one. So onSaveInstanceState saves page - 1 while isLoading is set. The restored screen then asks for the missing page again when the list reaches its end. For example, with 50 rows shown and page 3 of all in flight, page is 3 and isLoading is true. The saved page is 2, the 50 rows come back, and the next load at the end of the list sends page 3 again.

The same rule covers the type switch described on loadPoint(int). That method sets page to 0 and clears the adapter. If a reply is still pending, loadPoint() returns early and leaves isLoading set. Saving then gives -1 with an empty list. Likewise, a first page still in flight gives 0. restoreState() treats any saved page of 0 or less as "nothing received yet". It keeps only the saved type, highlights its tab and returns false, and onCreate then calls loadPoint() as it does today, now for the saved type.

A saved page above zero with no rows is also possible. The first page came back empty, so response() cleared canLoading. Restoring that as an empty list with canLoading cleared is correct. Sending no request matches what the old instance would have done.

Highlighting needs attention. Today the grey-then-black colouring sits at the top of loadPoint(), after the isLoading and canLoading checks. init() colours All black and the others grey by hand. A restored screen may have a different type, and with canLoading cleared loadPoint() returns before it colours anything. So I move the six setTextColor calls into a small highlightTab() method. loadPoint() calls it at the same point it colours today, and restoreState() calls it on both of its paths. The behaviour of loadPoint() stays the same. The comment in init() that says All starts black to match the initial nowPointType needs a note that restoreState() repaints the tabs. The comment saying init() must run before loadPoint() should also name restoreState(), because it adds rows through detailAdapter.

Saved data is not fully trusted. The type is checked against POINT_ALL, POINT_INCOME and POINT_EXPENDITURE and falls back to POINT_ALL otherwise, because it goes straight into the request's type field. If any of the three lists is missing, or their sizes differ, the rows are discarded and the screen starts fresh for the saved type. The scroll position is applied with setSelection only when it is above 0 and below the number of rows. isLoading is set to false explicitly on restore, since no request belongs to the new instance.

setSelection and the first layout will trigger onScroll. If the restored list ends on screen, or the position is near the bottom, loadPoint() may run at once. That is fine, because the isLoading and canLoading checks already guard it, and the request is simply the next page. The lvPointDetail null check in onSaveInstanceState is defensive only. init() always sets it in onCreate.

Bundle size is bounded by what the user has paged through: three short strings per row. A few hundred rows stay well within what a saved state normally carries. I do not cap it, because dropping rows would break the page arithmetic. onSaveInstanceState calls super first, so whatever NTHTemplateActivity saves, probably little or nothing, is kept. In the dashboard the screen lives inside a tab host. The local activity manager there probably forwards saved state to its child activities, but that still has to be checked on a device.

The bundle keys are constants private to the class. They describe only this screen's own view state. No request field, server value or stored preference changes. The pointList request keeps the same method, page, limit, type and memberKey fields. The class is still started by plain intents from the dashboard tab and the my-point screen, which pass no extras, so for them a first creation behaves exactly as it does now.

A test should recreate the activity after two fake pages on the Income tab. It should check that nowPointType is 2, that 50 rows are present, and that the next end-of-list load sends page 3 with type 2. Further tests should cover recreation while page 3 is in flight, expecting page 3 to be requested again, and recreation right after tapping another tab, expecting page 1 of the new type. Another should check that a saved empty final page leaves canLoading cleared with no request. A bundle with an unknown type value should fall back to all.

@@ -6,6 +6,10 @@
  * list, page and canLoading for a new type and then calls loadPoint(). response() adds rows,
  * clears canLoading when a page comes back short, and clears isLoading on every path. Together
  * these flags let loadPoint() start a new request only after the previous one has finished.
+ *
+ * When the activity is recreated, for example after the screen is rotated, the chosen type, the
+ * rows already received, the paging flags and the scroll position are kept in the saved state
+ * and put back, so the list does not fall back to page 1 of all.
  */
 package com.syvania.android.app.point;
 
@@ -48,7 +52,8 @@
 	private final int limit = 25;
 	/**
 	 * Set while a request is outstanding. It blocks the repeated onScroll calls that arrive while
-	 * the list sits at its end.
+	 * the list sits at its end. onSaveInstanceState() does not count a page that is still in
+	 * flight, so the recreated activity asks for it again.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -63,6 +68,17 @@
 	private final int POINT_INCOME = 2;
 	private final int POINT_EXPENDITURE = 3;
 	private int nowPointType = POINT_ALL;
+	/**
+	 * Keys under which the list state is kept when the activity is recreated. They only describe
+	 * this screen and are never sent to the server.
+	 */
+	private static final String STATE_TYPE = "pointType";
+	private static final String STATE_PAGE = "pointPage";
+	private static final String STATE_CAN_LOADING = "pointCanLoading";
+	private static final String STATE_DATES = "pointDates";
+	private static final String STATE_TITLES = "pointTitles";
+	private static final String STATE_POINTS = "pointPoints";
+	private static final String STATE_POSITION = "pointPosition";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,54 @@
         this.setContentView(R.layout.tab_point);
         this.setTitle(this.getString(R.string.menu_point));
         this.init();
+        if(savedInstanceState != null && this.restoreState(savedInstanceState)) {
+        	return;
+        }
         this.loadPoint();
     }
+	
+	/**
+	 * Puts back the type, paging flags, rows and scroll position kept by onSaveInstanceState().
+	 * Returns false when no page had been received yet, or the kept rows cannot be used, so that
+	 * onCreate() still asks for the first page of the saved type.
+	 */
+	private boolean restoreState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, POINT_ALL);
+		if(type!=POINT_ALL && type!=POINT_INCOME && type!=POINT_EXPENDITURE) {
+			type = POINT_ALL;
+		}
+		this.nowPointType = type;
+		
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if(savedPage<=0 || dates==null || titles==null || points==null
+				|| dates.size()!=titles.size() || dates.size()!=points.size()) {
+			// Nothing usable was kept: start over with page 1 of the saved type.
+			this.highlightTab();
+			return false;
+		}
+		
+		for(int i = 0; i < dates.size(); i++) {
+			final DetailItem item = new DetailItem();
+			item.setLeftText(dates.get(i));
+			item.setCenterText(titles.get(i));
+			item.setRightText(points.get(i));
+			this.detailAdapter.add(item);
+		}
+		this.page = savedPage;
+		this.canLoading = state.getBoolean(STATE_CAN_LOADING, true);
+		// No request belongs to this instance yet.
+		this.isLoading = false;
+		this.highlightTab();
+		
+		final int position = state.getInt(STATE_POSITION, 0);
+		if(position>0 && position<this.items.size()) {
+			this.lvPointDetail.setSelection(position);
+		}
+		return true;
+	}
 	
 	/**
 	 * Switching type while a page is loading: if page 2 of "all" is in flight and income is
@@ -90,13 +152,7 @@
 		if(this.isLoading==true)return;
 		if (this.canLoading==false)return;
 		
-		// All three tabs are greyed, and then only the current type is drawn in black.
-		this.txtPointAll.setTextColor(Color.parseColor("#CCCCCC"));
-		this.txtPointIncome.setTextColor(Color.parseColor("#CCCCCC"));
-		this.txtPointExpenditure.setTextColor(Color.parseColor("#CCCCCC"));
-		if(this.nowPointType==POINT_ALL)this.txtPointAll.setTextColor(Color.parseColor("#000000"));
-		if(this.nowPointType==POINT_INCOME)this.txtPointIncome.setTextColor(Color.parseColor("#000000"));
-		if(this.nowPointType==POINT_EXPENDITURE)this.txtPointExpenditure.setTextColor(Color.parseColor("#000000"));
+		this.highlightTab();
 		
 		this.page += 1;
 		this.isLoading = true;
@@ -116,11 +172,25 @@
 		}
 	}
 	
+	/**
+	 * All three tabs are greyed, and then only the current type is drawn in black. Used by
+	 * loadPoint() and by restoreState(), which may return before any request is sent.
+	 */
+	private void highlightTab() {
+		this.txtPointAll.setTextColor(Color.parseColor("#CCCCCC"));
+		this.txtPointIncome.setTextColor(Color.parseColor("#CCCCCC"));
+		this.txtPointExpenditure.setTextColor(Color.parseColor("#CCCCCC"));
+		if(this.nowPointType==POINT_ALL)this.txtPointAll.setTextColor(Color.parseColor("#000000"));
+		if(this.nowPointType==POINT_INCOME)this.txtPointIncome.setTextColor(Color.parseColor("#000000"));
+		if(this.nowPointType==POINT_EXPENDITURE)this.txtPointExpenditure.setTextColor(Color.parseColor("#000000"));
+	}
+	
 	private void init() {
 		pointTypeLayout = (LinearLayout)this.findViewById(R.id.pointTypeLayout);
 		
 		// The tabs are created in code and added in the order All, Income, Expenditure. All starts
-		// black to match the initial nowPointType.
+		// black to match the initial nowPointType; restoreState() repaints them when another type
+		// was saved.
 		txtPointAll = new TextView(cntxt);
 		txtPointAll.setText(this.getString(R.string.all));
 		txtPointAll.setTextColor(Color.parseColor("#000000"));
@@ -183,11 +253,42 @@
 			}
 		});
 		// The adapter is backed by items, so detailAdapter.clear() in loadPoint(int) empties this
-		// same list. init() has to run before loadPoint() because loadPoint() uses the tab views
-		// and the adapter.
+		// same list. init() has to run before loadPoint() and restoreState() because both use the
+		// tab views and the adapter.
 		items = new ArrayList<DetailItem>();
 	    detailAdapter = new DetailAdapter(cntxt, items);
 	    lvPointDetail.setAdapter(detailAdapter);
+	}
+	
+	/**
+	 * Keeps the chosen type, the paging flags, every received row as its three server strings and
+	 * the first visible row, so that restoreState() can rebuild the list after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> points = new ArrayList<String>();
+		for(int i = 0; i < this.items.size(); i++) {
+			DetailItem item = this.items.get(i);
+			dates.add(item.getLeftText());
+			titles.add(item.getCenterText());
+			points.add(item.getRightText());
+		}
+		// A page that is still in flight is not counted. Its reply is handled by this instance,
+		// so the recreated one has to ask for it again. Right after loadPoint(int) this gives -1,
+		// which restoreState() treats like "no page yet".
+		int savedPage = this.isLoading ? this.page - 1 : this.page;
+		outState.putInt(STATE_TYPE, this.nowPointType);
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putBoolean(STATE_CAN_LOADING, this.canLoading);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_POINTS, points);
+		if(this.lvPointDetail != null) {
+			outState.putInt(STATE_POSITION, this.lvPointDetail.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
